The income list can be narrowed to a date range through the selector screen, but that choice lives only in two fields of the activity. When the screen is recreated, for example on rotation or when the system restores it after killing the process, the range is lost and the list returns unfiltered. The next time the user opens the selector it also starts empty again. Nothing on screen says whether a filter is active either. The chosen range should survive recreation and be applied again to the list. The title should show the active range whenever both ends are known.

Today the activity keeps the date filter in startDate and endDate. Both start as null and are only assigned in onActivityResult, when request code 1 comes back with RESULT_OK and a non-null Intent. At that point both values go to mPresenter.setDateRange. openDateSelector sends the same two values to the selector as its starting range. That is the whole life of the filter: it is never written to saved state, and initData ignores its savedInstanceState argument apart from the signature.

The consequence follows directly. When the activity is recreated, a fresh instance runs initData. initData reads walletData from the launching Intent again and calls mPresenter.setupList(rvList, walletData), so the list is rebuilt. But startDate and endDate are null again and setDateRange is never called, so the user sees the unfiltered entries. If they open the selector, it receives two nulls, the same as on a first visit. The launching Intent survives recreation and the in-memory fields do not, which is why walletData comes back and the range does not.

The second gap is visibility. initData sets tvTitle to getString(R.string.s_income_from) and nothing ever changes it. A filtered list and an unfiltered list look identical apart from their contents. That makes a silently lost filter hard to notice in the first place.

The fix I want uses the instance state bundle, because that is the mechanism built for exactly this. I considered keeping the range in the presenter, since the presenter receives it anyway. But the presenter is probably rebuilt together with the activity by setupActivityComponent on each creation, so it would not survive process death. It would also push view-state concerns into a class I am not touching. I also considered writing the range back into the Intent through setIntent, but that mixes launch arguments with user choices. It would also change what a later getIntent read returns.

One subtlety is what to save. onActivityResult passes whatever the selector returns, including a null for a missing extra. Replaying only when both values are non-null would therefore not faithfully reproduce what the presenter got before. So I keep a separate boolean, hasDateRange, which becomes true exactly when setDateRange has been called. onSaveInstanceState always stores that flag. Only when it is true does it also store the two strings under their own keys. On restore, initData checks for a non-null bundle whose flag is true. It then reads both strings, even if one of them is null, sets hasDateRange, and calls setDateRange with exactly those values. The result is that the presenter sees the same call it saw before recreation, no more and no less.

The order inside initData matters. In the normal flow setupList always runs before any setDateRange, because the user can only pick a range after the list exists. I keep that order on restore: setupList first, then the replay. That way the presenter gets the calls in the sequence it already handles. I am relying on BaseActivity handing the onCreate bundle to initData, which is probably how the base class is wired given the parameter name. That still has to be checked.

For the title, a small private helper builds the text from getString(R.string.s_income_from). It appends the range in parentheses only when hasDateRange is true and neither string is empty, judged with TextUtils.isEmpty. That needs one new import, android.text.TextUtils. If the selector ever returns only one end, the title stays plain rather than printing "null", while the presenter still receives what it received. initData now calls the helper instead of setting the title directly, so a first start shows exactly the same text as today. onActivityResult calls the helper after setDateRange.

Take an example. The selector returns startDate "2019-01-01" and endDate "2019-01-31", and then the device is rotated. Under the present lines, the rotated screen shows the full unfiltered list, the title reads the plain s_income_from string, and reopening the selector passes two nulls. Under the new lines, the bundle carries true, "2019-01-01" and "2019-01-31". initData calls setupList and then setDateRange("2019-01-01", "2019-01-31"). The title reads the s_income_from text followed by " (2019-01-01 ~ 2019-01-31)", and the selector later opens with those two dates.

A second example is rotation before any range has been chosen. hasDateRange is false, so only the false flag is written and the string keys stay absent. On restore the check fails, no setDateRange call is made, and the title is the plain string. That matches today's first-start behaviour exactly. Cancelling the selector also keeps today's behaviour. The guard in onActivityResult is unchanged, so a cancelled result or a null Intent touches neither the fields, the flag, the presenter, nor the title. I extend the comment there to mention that the title is left alone too.

A few comments become inaccurate and need mending. The field comment says the range is "null until the selector first returns successfully". It can now also be restored from saved state, so it should say so. The new flag gets a short comment and the key constants share one, in the same Javadoc style as the existing field comment. The keys are private constants used only inside this bundle. No server protocol or persisted format depends on them.

Nothing callers rely on changes. The injected layoutManager field keeps its name and visibility, so the generated injector's assignment still compiles. The four bound views keep their names and types, so the view binding still assigns and clears them. The public and overridden methods keep their signatures. The only new override is onSaveInstanceState, which calls super first so that view state is still saved as before. It is declared protected like the other lifecycle overrides in the class.

A test for this should pin down four things, which can be checked with a recreated activity or by calling the lifecycle methods directly. First, after a successful result with two dates, a recreated activity calls setDateRange once with the same two values, after setupList. Second, without any prior result, recreation makes no setDateRange call and the title equals the plain string. Third, a result with only one date keeps the plain title but still replays that partial range. Fourth, a cancelled result changes neither the title nor the saved state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,22 @@
     @BindView(R.id.rv_see_request_list)
     protected RecyclerView rvList;
     /**
-     * Current date filter, null until the selector first returns successfully; openDateSelector
-     * sends both values back to the selector as its starting range.
+     * Keys under which the current date filter survives recreation of the activity.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_HAS_DATE_RANGE = "hasDateRange";
+    /**
+     * Current date filter, null until the selector first returns successfully or a saved range is
+     * restored; openDateSelector sends both values back to the selector as its starting range.
      */
     private String startDate;
     private String endDate;
+    /**
+     * True once a range has been handed to the presenter, so that only a range the user actually
+     * chose is saved and replayed after recreation.
+     */
+    private boolean hasDateRange;
     private WalletResponse.Data walletData;
     public RecyclerView.LayoutManager layoutManager;
 
@@ -64,11 +76,19 @@
     @Override
 
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText(getString(R.string.s_income_from));
         // If the extra is absent, getSerializableExtra returns null and the presenter receives
         // that null; a Serializable of another type fails this cast.
         walletData = (WalletResponse.Data) getIntent().getSerializableExtra("walletData");
         mPresenter.setupList(rvList,walletData);
+        // After recreation, give the presenter the range the user had chosen before, so the list
+        // comes back filtered the same way instead of falling back to the unfiltered entries.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATE_RANGE, false)) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            hasDateRange = true;
+            mPresenter.setDateRange(startDate,endDate);
+        }
+        updateTitle();
 
     }
 
@@ -95,6 +115,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that reached the presenter is stored; before that the keys stay absent and
+        // initData shows the unfiltered list as on a first start.
+        outState.putBoolean(KEY_HAS_DATE_RANGE, hasDateRange);
+        if (hasDateRange) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the call in onPause so the analytics library can time this screen.
@@ -138,6 +170,17 @@
         tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the plain title, or the title followed by the active range when both ends are known.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.s_income_from);
+        if (hasDateRange && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            title = title + " (" + startDate + " ~ " + endDate + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return this.layoutManager;
@@ -146,12 +189,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled selector, or one returning no Intent, leaves the previous range in place and
-        // makes no presenter call.
+        // A cancelled selector, or one returning no Intent, leaves the previous range and title in
+        // place and makes no presenter call.
         if (requestCode==1&& resultCode== RESULT_OK&&data!=null){
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
+            hasDateRange = true;
             mPresenter.setDateRange(startDate,endDate);
+            updateTitle();
         }
     }
 }
